The apks provider treats its two URI forms unevenly. getType throws instead of answering. Update ignores the collection URI and silently returns 0. On an id URI, delete and update throw the caller's selection away but still pass its arguments, so a filtered call fails. Query glues the selection on without grouping it, so an OR can reach other rows. Insert notifies no observers, and on failure it returns a row URI for id -1. Every operation should honour both forms consistently, an id URI should never reach any other row, and getType should report proper types.

The provider matches incoming URIs against "apks" for the whole table and "apk/#" for a single row. Each operation then handles only some of those patterns. Query serves both. Insert serves only the collection. Update serves only the id form. Delete serves both. getType throws a RuntimeException for every URI. For a class whose whole job is to be the content-provider face of one table, those gaps are the main thing left to close.

Start with the id paths, because they disagree with each other. Query builds "_id = " + id and, when a selection is present, appends " AND " + selection. Delete and update instead replace the caller's selection with "_id=" + strID, yet still hand selectionArgs to SQLite unchanged. Take a delete on apk/5 with selection "name = ?" and args {"x"}. Today it runs "_id=5" with one bind argument and no placeholder to receive it, so SQLite rejects the call. It never silently deletes row 5. A caller who wanted "delete row 5 only if it still has this name" cannot express that at all.

Query has the opposite weakness. Take apk/7 with selection "name = ? OR size > ?". It runs "_id = 7 AND name = ? OR size > ?". AND binds tighter than OR, so SQL reads that as "(_id = 7 AND name = ?) OR size > ?", and every large apk in the table comes back from what is supposed to be a single-row URI. The fix is to wrap the caller's selection in parentheses. The same input then becomes "_id = 7 AND (name = ? OR size > ?)", which can only ever return row 7.

So I want one rule for every id URI: the row id always applies, and a caller selection, when present, is parenthesised and ANDed onto it. I am putting that rule in a small private static helper beside buildUriMatcher and using it from query, delete and update. Writing it three times is how the current divergence arose. The helper uses ContentUris.parseId, as query already does, rather than splicing in the raw last path segment. The id then enters the SQL as a parsed long, never as text.

The id adds no placeholder, so selectionArgs bind to the caller's own "?" marks exactly as before. With a null selection, the helper returns "_id = 5", which selects the same row the old "_id=5" did. Every existing caller that deletes or updates by id without a selection keeps today's result. The fragment builds "apk/<id>" URIs from item ids in exactly that way.

One edge case changes. The "#" pattern accepts a digit string of any length. A segment too large for a long used to reach delete and update as text and simply match nothing. Now parseId throws a NumberFormatException. Query already behaved that way, and no real row id can be that large, so I accept it as part of making the three paths agree.

Update on the collection URI currently falls through and returns 0, with only a comment explaining why. Delete already accepts "apks" with the caller's selection, and nothing about update makes a bulk form riskier than a bulk delete. I am giving update an APKS case that runs db.update with the caller's selection and args and notifies on the URI it was given, mirroring delete. That visibly changes one result: a collection update now changes rows and returns their count instead of 0. The comment claiming only single-row updates are handled has to go.

Insert has two problems. First, it never calls notifyChange, although delete and update both do, so an observer registered on the collection learns of removals and edits but never of new rows. Second, SQLiteDatabase.insert reports failure as -1, and the code turns that straight into ".../apk/-1". That URI names no row, yet it looks like a successful result. After the change, a negative id breaks out with insertUri still null, which is already what insert returns for an unmatched URI. Only a real insert produces a row URI and a notification on the collection URI that was passed in. The scanner probably inserts rows through the collection URI and ignores the returned URI. That path still gets the same URI for every successful row and now also tells observers about it.

getType is part of the ContentProvider contract. Throwing from it means any resolver call that asks for a type crashes instead of getting an answer. I am returning the conventional pair: "vnd.android.cursor.dir/vnd." plus the authority and table name for "apks", and "vnd.android.cursor.item/vnd." plus the same suffix for "apk/#". Both are built from the existing AUTHORITY and APKS_TABLE constants, so nothing is spelled out twice. Both are public constants next to the column names, so a caller that wants to compare types can use them. An unmatched URI gets null, consistent with how query and insert already treat NO_MATCH.

I considered other shapes the code itself suggests. One was to leave delete and update replacing the selection and just clear selectionArgs on the id path. That would stop the bind failure but would still silently ignore a filter the caller asked for, which is worse than failing. Another was to copy query's unparenthesised concatenation into delete and update. That would spread the OR leak to writes, where pulling in extra rows destroys data instead of merely showing it. Parenthesising in one helper is the only option that makes all three safe.

Several comments must change with the code. The header comment currently states which patterns each operation handles and that only delete and update notify, and both claims become false. The matcher comment lists the NO_MATCH results per operation and now needs to mention getType. The worked example in query's APK_ID branch must show the parenthesised form. Delete's comment about replacing the selection describes the opposite of what now happens. I am rewriting each of those rather than leaving them stale.

Tests should cover the following. A query on apk/7 with "name = ? OR size > ?" must return at most row 7, even when other rows satisfy the size clause. A delete on apk/5 with "name = ?" must delete nothing when the name differs and delete row 5 when it matches, without throwing. A delete or update by id with a null selection must behave exactly as before. A collection update must report the number of rows it changed. An insert that succeeds must return a URI that query accepts as APK_ID and must fire a change for the collection. getType must return the dir and item types and null for something like apk/abc.

@@ -1,11 +1,13 @@
 /*
  * Exposes the apks SQLite table through a ContentProvider, with rows reached either as the whole
  * collection or by numeric id. Each operation matches the URI against two patterns, "apks" and
- * "apk/#", and acts only on the patterns it handles: query serves both, insert only the
- * collection, update only a single row, and delete both. Insert returns an "apk/<id>" URI that the
- * id paths of query, update and delete accept. Delete and update notify the content resolver of
- * the change on the URI they were given. getContentUri builds the collection URI used to reach the
- * table.
+ * "apk/#": query, update and delete serve both, while insert only accepts the collection. On an
+ * id URI the row id always applies and any caller selection only narrows it further, so an id URI
+ * never reaches another row. Insert returns an "apk/<id>" URI that the id paths of query, update
+ * and delete accept, or null when the row could not be written. Insert, update and delete notify
+ * the content resolver of the change on the URI they were given. getType reports a directory type
+ * for the collection and an item type for an id URI. getContentUri builds the collection URI used
+ * to reach the table.
  */
 package com.melrolia.filemanager.provider;
 
@@ -32,13 +34,18 @@
     public static final String ICON = "icon";
     public static final String MODIFY_DATE = "modify";
 
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd."
+            + AUTHORITY + "." + APKS_TABLE;
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd."
+            + AUTHORITY + "." + APKS_TABLE;
+
     private static final int APKS = 1;
     private static final int APK_ID = 2;
     private DatabaseHelper mDatabaseHelper;
 
     /**
-     * Unmatched URIs map to NO_MATCH, which the operations below treat as a no-op: query and
-     * insert return null, while update and delete return 0.
+     * Unmatched URIs map to NO_MATCH, which the operations below treat as a no-op: query, insert
+     * and getType return null, while update and delete return 0.
      */
     private static final UriMatcher sURIMatcher = buildUriMatcher();
 
@@ -48,6 +55,20 @@
         // # matches only a numeric segment, so apk/12 is an id URI while apk/abc matches nothing.
         matcher.addURI(AUTHORITY, "apk/#", APK_ID);
         return matcher;
+    }
+
+    /**
+     * Builds the where clause for an id URI. The row id always applies and a caller selection,
+     * when present, is wrapped in parentheses and ANDed with it, so an OR in the selection cannot
+     * reach rows other than the one named by the URI. The id adds no placeholder, so the caller's
+     * selectionArgs bind to the caller's own placeholders unchanged.
+     */
+    private static String buildIdSelection(Uri uri, String selection) {
+        String where = _ID + " = " + ContentUris.parseId(uri);
+        if (!TextUtils.isEmpty(selection)) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
     }
 
     @Override
@@ -70,15 +91,10 @@
                     null, null, sortOrder);
             break;
         case APK_ID:
-            long id = ContentUris.parseId(uri);
             // The id comes from the URI's last segment and is ANDed with any caller selection:
-            // apk/7 with selection "name = ?" runs "_id = 7 AND name = ?", still bound by
+            // apk/7 with selection "name = ?" runs "_id = 7 AND (name = ?)", still bound by
             // selectionArgs.
-            String where = "_id = " + id;
-            if (!TextUtils.isEmpty(selection)) {
-                where += " AND " + selection;
-            }
-
+            String where = buildIdSelection(uri, selection);
             cursor = db.query(APKS_TABLE, projection, where, selectionArgs,
                     null, null, sortOrder);
             break;
@@ -89,7 +105,14 @@
 
     @Override
     public String getType(Uri uri) {
-        throw new RuntimeException("Not implement");
+        switch (sURIMatcher.match(uri)) {
+        case APKS:
+            return CONTENT_TYPE;
+        case APK_ID:
+            return CONTENT_ITEM_TYPE;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -101,10 +124,16 @@
         case APKS:
             SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
             long id = db.insert(APKS_TABLE, null, values);
+            // SQLiteDatabase.insert reports a failed write as -1; no row exists then, so no row
+            // URI is handed out and nobody is told of a change.
+            if (id < 0) {
+                break;
+            }
             // Builds the row URI from the new row id, e.g. id 5 gives .../apk/5, which query,
             // update and delete match as APK_ID.
             insertUri = Uri.withAppendedPath(CONTENT_AUTHORITY_SLASH, "apk/"
                     + id);
+            getContext().getContentResolver().notifyChange(uri, null);
             break;
         }
         return insertUri;
@@ -121,14 +150,11 @@
             getContext().getContentResolver().notifyChange(uri, null);
             break;
         case APK_ID:
-            String strSelection = selection;
-            String strID = uri.getLastPathSegment();
-            if (strID != null) {
-                // For an id URI the caller's selection is replaced by the id match, not combined
-                // with it: apk/5 deletes where _id=5 whatever selection was passed.
-                strSelection = "_id=" + strID;
-            }
-            iResult = db.delete(APKS_TABLE, strSelection, selectionArgs);
+            // For an id URI the caller's selection narrows the id match instead of being dropped:
+            // apk/5 with selection "name = ?" deletes where "_id = 5 AND (name = ?)", so the
+            // caller's selectionArgs always have a placeholder to bind to.
+            iResult = db.delete(APKS_TABLE, buildIdSelection(uri, selection),
+                    selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
             break;
         }
@@ -142,15 +168,14 @@
         final int match = sURIMatcher.match(uri);
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         switch (match) {
-        // Only single-row updates are handled; an "apks" URI updates nothing and returns 0.
+        case APKS:
+            // A collection URI updates every row matching the caller's selection, as delete does.
+            iResult = db.update(APKS_TABLE, values, selection, selectionArgs);
+            getContext().getContentResolver().notifyChange(uri, null);
+            break;
         case APK_ID:
-            String strSelection = selection;
-            String strID = uri.getLastPathSegment();
-            if (strID != null) {
-                strSelection = "_id=" + strID;
-            }
-            iResult = db.update(APKS_TABLE, values, strSelection,
-                    selectionArgs);
+            iResult = db.update(APKS_TABLE, values,
+                    buildIdSelection(uri, selection), selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
             break;
         }
